The rule that decides which rows count as orphans is written out twice, once for the check SELECT and once for the clear DELETE. Keep it in one place so the two can never drift apart, with both generated SQL texts staying exactly as they are.

Both statements are built from a WasteData in the same shape: a head naming the child table, then the child column, then a not in subquery over the parent column and table. Everything after the where keyword is the same sequence of appends in both builders. Nothing ties the two copies together, so someone could adjust the test in the SELECT, forget the DELETE, and a clear would then remove rows other than the ones a check lists. For code that deletes data, that agreement should come from the structure and not from careful copying.

I want a single private static method that returns the condition from the child column to the closing parenthesis, with both builders appending its result. I considered sharing the whole statement and passing in the head, but the keywords differ in case: the SELECT uses a lowercase where and the DELETE an uppercase WHERE. Leaving the head and that keyword in each builder keeps both texts identical to today's without an extra parameter. The two public methods keep their names and signatures, and the check and clear operations that the rest of the program calls on CheckData need no adjustment.

Take table PUB_ORGAN, id ORGAN_TYPE, foreign table PUB_ORGAN_TYPE and key ORGAN_TYPE. The present code gives SELECT * FROM PUB_ORGAN where ORGAN_TYPE not in ( SELECT ORGAN_TYPE FROM PUB_ORGAN_TYPE ), and for the delete, DELETE FROM PUB_ORGAN WHERE followed by the same text. With the shared condition, both strings come out the same, character for character.

The getters probably return plain strings, in which case a name left unset still ends up as the word null, since string concatenation and StringBuffer.append treat it alike. A test should pin both complete statements for one WasteData with four distinct names, so that a swapped column or table shows up, and should confirm that the text after the where keyword is equal in the two.

@@ -46,12 +46,7 @@
 		buf.append("SELECT * FROM ")
 			.append(data.getTable())
 			.append(" where ")
-			.append(data.getIdName())
-			.append(" not in ( SELECT ")
-			.append(data.getForeignKeyName())
-			.append(" FROM ")
-			.append(data.getForeignTable())
-			.append(" )");
+			.append(getOrphanCondition(data));
 		return buf.toString();
 		
 	}
@@ -65,13 +60,16 @@
 		buf.append("DELETE FROM ")
 			.append(data.getTable())
 			.append(" WHERE ")
-			.append(data.getIdName())
-			.append(" not in ( SELECT ")
-			.append(data.getForeignKeyName())
-			.append(" FROM ")
-			.append(data.getForeignTable())
-			.append(" )");
+			.append(getOrphanCondition(data));
 		return buf.toString();
+	}
+
+	/**
+	 * The condition that makes a row an orphan, shared by the check and the delete statement.
+	 */
+	private static String getOrphanCondition(WasteData data){
+		return data.getIdName() + " not in ( SELECT " + data.getForeignKeyName()
+			+ " FROM " + data.getForeignTable() + " )";
 	}
 
 	/**
